The macOS tray setup is hard to follow. It builds a tray icon from the 32-pixel favicon and then immediately throws it away for the size-chosen logo, with a comment that explains the detour. One local variable first holds the tray image and then the dock image. The dock-icon reflection uses a hand-built parameter array and a fully qualified class. It also passes the Class object as the receiver of a static call, and it spells out the Apple class name twice. The code should say plainly what it does, while the tray, the menu and the dock icon behave exactly as they do today.

Today `initSystemTray` starts by loading `/favicon-32x32.png`, wrapping it in a `TrayIcon` and turning on auto-sizing. Only after that does it ask the `SystemTray` for its icon size, pick a logo through `getLogoBySize(trayIconSize.width)`, and build a second `TrayIcon` that overwrites `iconTray`. The first icon is never added anywhere. The comment "The size-chosen icon replaces the one built just above" exists only to excuse this. A reader has to follow two assignments to `iconTray` and two to `oIcon` to see which one survives.

The dock block then reuses `oIcon` for the 96-pixel image, so the same name means three different pictures within a dozen lines. The reflection itself uses older idioms. It builds a `Class<?>[] params` array holding `java.awt.Image.class`, even though `Image` is already imported and `getMethod` takes varargs. It calls `getApplication.invoke(appClass)` on a static method, with a comment to explain why the receiver is ignored. The literal `"com.apple.eawt.Application"` appears twice: once for the `exists` check and once for `Class.forName`.

I want the tray icon built once. The method should fetch the tray and its size first, choose the logo, load it into a freshly declared `oIcon`, construct `iconTray`, and enable auto-sizing. The comment becomes one that says the icon is built once from the size-chosen logo and still points at `getLogoBySize` for the size steps. The popup menu is still created before the dock check, and everything from the two size printouts onward stays as it is. The tooltip, the menu entries and their listeners, `sysTray.add` and `fixFocusWindow` run in the same order.

The dock part moves into a small private method, `setDockIcon`, that throws `Exception` just as `initSystemTray` does. Every reflective exception therefore still propagates out of `initSystemTray` unchanged. Inside it, the 96-pixel image gets its own name, `dockIcon`. `getApplication` is invoked with a null receiver, which is the standard form for a static method and needs no comment. `setDockIconImage` is looked up with `Image.class` passed directly as the varargs argument. Chaining the two `getMethod` calls into their invocations leaves `java.lang.reflect.Method` unused, so that import goes. The Apple class name becomes a private constant shared by the `exists` call and the `Class.forName` inside the helper, so the two can no longer drift apart.

One alternative the code hints at is the `java.awt.Taskbar` API, which replaces the Apple class. But it only exists from Java 9 onward. The header comment makes a point of keeping the Apple class out of compile-time dependencies, and I cannot be sure of the target runtime here. I keep the reflection and just write it clearly. I also leave `exists` alone. Its bootstrap-loader, no-initialization lookup is a deliberate choice, and its comment still holds.

Take a Mac whose tray reports a width of 22. Today that run builds a `TrayIcon` from the 32-pixel favicon, discards it, and builds a second one from whatever `getLogoBySize(22)` returns. With the change, only the second icon is built, and `iconTray` ends up holding the same image with auto-sizing on. If the Apple class is loadable, both versions set the dock icon to `/favicon-96x96.png` through the same two reflective calls, just written differently. If it is not loadable, both skip the dock entirely.

One edge case is a machine without tray support. The old code would probably fail in the first `TrayIcon` constructor, while the new code fails earlier, in `SystemTray.getSystemTray()`. Both probably raise the same unsupported-operation type, and nothing is shown to the user before that point in either version, so callers see no practical difference. The debug prints of the tray height and width keep their streams and their order.

A test on macOS should pin down three things. First, `iconTray` carries the logo chosen for the tray width, with auto-sizing enabled. Second, the popup menu still has the version label, the two windows and the exit item, with the separator in the same position. Third, when the Apple class is present, the dock image is set without any reflective exception. On a headless runner it is enough to check that initialisation still fails as before.

@@ -12,40 +12,27 @@
 import java.awt.SystemTray;
 import java.awt.Toolkit;
 import java.awt.TrayIcon;
-import java.lang.reflect.Method;
 
 public class OsMac extends OsWindows {
+
+    private static final String APPLE_APPLICATION_CLASS = "com.apple.eawt.Application";
 
     @Override
     public void initSystemTray() throws Exception
     {
-    Image oIcon = Toolkit.getDefaultToolkit().getImage(DoclogServerWS.class.getResource("/favicon-32x32.png"));
-     iconTray = new TrayIcon(oIcon);
+    SystemTray sysTray = SystemTray.getSystemTray();
+    Dimension trayIconSize = sysTray.getTrayIconSize();
+    // The tray icon is built once, from the logo chosen for the tray's size; see getLogoBySize
+    // for the size steps.
+    String sLogo = getLogoBySize(trayIconSize.width);
+    Image oIcon = Toolkit.getDefaultToolkit().getImage(DoclogServerWS.class.getResource(sLogo));
+    iconTray = new TrayIcon(oIcon);
     iconTray.setImageAutoSize(true);
     PopupMenu TrayPopupMenu = new PopupMenu();
-    SystemTray sysTray = SystemTray.getSystemTray();
 
-    Dimension trayIconSize = sysTray.getTrayIconSize();
-    // The size-chosen icon replaces the one built just above; see getLogoBySize for the size
-    // steps.
-    String sLogo = getLogoBySize(trayIconSize.width);
-    oIcon = Toolkit.getDefaultToolkit().getImage(DoclogServerWS.class.getResource(sLogo));
-    iconTray = new TrayIcon(oIcon);
-    iconTray.setImageAutoSize(true);
-
-    if (exists("com.apple.eawt.Application"))
+    if (exists(APPLE_APPLICATION_CLASS))
     {
-        oIcon = Toolkit.getDefaultToolkit().getImage(DoclogServerWS.class.getResource("/favicon-96x96.png"));
-        Class<?> appClass = Class.forName("com.apple.eawt.Application");
-        Class<?>[] params = new Class<?>[]
-        {
-            java.awt.Image.class
-        };
-        Method getApplication = appClass.getMethod("getApplication");
-        // getApplication is static, so the receiver passed to invoke is ignored.
-        Object application = getApplication.invoke(appClass);
-        Method setDockIconImage = appClass.getMethod("setDockIconImage", params);
-        setDockIconImage.invoke(application, oIcon);
+        setDockIcon();
     }
     System.out.println(trayIconSize.height);
     System.err.println(trayIconSize.width);
@@ -66,6 +53,14 @@
     fixFocusWindow();
     }
     
+    private void setDockIcon() throws Exception
+    {
+        Image dockIcon = Toolkit.getDefaultToolkit().getImage(DoclogServerWS.class.getResource("/favicon-96x96.png"));
+        Class<?> appClass = Class.forName(APPLE_APPLICATION_CLASS);
+        Object application = appClass.getMethod("getApplication").invoke(null);
+        appClass.getMethod("setDockIconImage", Image.class).invoke(application, dockIcon);
+    }
+
     private boolean exists(String className)
     {
         try {
